The deal comment DAO says nothing when its stored data departs from what it expects. Creating the table over an existing one with missing columns passes quietly, and the failure only surfaces later in some query. Dropping the table discards saved comments without a trace. A reply time like 0012 goes into an INTEGER column, which turns it into 12, and the comments there claim the text is kept unchanged. We want log output that makes each case recognisable, without exposing user names or comment text. Stored values, schema and existing errors must stay the same, and the misleading comments should be corrected.

The common thread here is that this DAO meets three situations where something has gone wrong or been lost, and in each one it carries on without a word. All three concern the table itself or how SQLite treats a value, so this class is the right place to report them. A caller holding a bean knows nothing about column affinity or about which columns the table on the device really has.

The first case is creation. With ifNotExists true, the statement carries IF NOT EXISTS, and SQLite then leaves any table of that name alone, whatever its columns are. Suppose a device holds a deal_comment table that has everything except REPLY_TIME. Today createTable(db, true) returns normally and nothing is recorded. The trouble appears only when a later statement names the missing column, far from the cause. I know that the comment data set filters on the score property and sorts on the feedback time property, so a gap in either of those columns would surface as a query failure there.

To report this properly I need to know the state of the table before the CREATE statement runs. Afterwards, a table that was just created and one that was already complete look identical. So the column names are read first, through PRAGMA table_info, which gives one row per column and no rows when the table is absent. An empty result means the table is new and gets a debug line. A non-empty result is compared with the ten columns the DAO works with, and in the example above the log then reads "deal_comment already exists without columns [REPLY_TIME]" at warning level.

I compare for missing columns only, and not for order or for extras. Generated greenDAO statements probably name their columns, so a table with the same columns in another order should still work, and warning about it would be noise. SQLite also ignores case in column names, so the set of existing names uses a case-insensitive order. A table whose column is called reply_time is therefore not reported as lacking REPLY_TIME.

The expected names come from the Property constants instead of a second set of string literals. That way a renamed column is picked up without another spelling to maintain. The list itself still has to gain an entry when a column is added, so the file's opening comment, which already tells the reader which parts change together, has to mention it. Reading the names out of the SQL text would avoid the list, but parsing our own CREATE statement for the sake of a log line is more fragile than ten references.

I considered repairing the table instead, by adding whatever is missing with ALTER TABLE. That would change stored data from inside a method whose present contract is to do nothing when the table exists, and the right repair depends on the upgrade logic elsewhere in the application. Throwing an exception is no better, since it would stop an application that today at least starts. A warning gives the maintainer the fact and leaves the decision where it is.

The second case is dropTable. It deletes every saved comment, and with ifExists true it also accepts a table that is not there. Neither outcome can be told from the other afterwards. I want the log to state which one happened and, when a table was dropped, how many rows went with it. For a table holding 40 comments the new line is "deal_comment dropped, rows lost: 40", and for an absent table with ifExists true it is "deal_comment was absent, nothing dropped". Today both calls leave no message of their own.

The count must be taken before the drop, and only when the table exists, because counting rows in a missing table raises an error. That matters for ifExists true, where a missing table must go on being accepted. With ifExists false and no table, the count is skipped, the DROP statement runs as before and fails as before. The existing comment calls the missing-table case silent, which stops being true once there is a debug line, so it should say that no error is raised.

The third case is the reply time. The bean holds it as a String and bindValues binds it as text, but the column is declared INTEGER. SQLite leaves text that does not look like a number alone, so "2013-08-20 10:15" stays as it is. Text that does look like a number is converted. For "1377000000" that is harmless, because the integer turns back into the same ten characters. For "0012" the column holds 12, and the leading zeros are gone. The comments on createTable and in bindValues both claim the text is stored unchanged, which is wrong for such values.

Changing the column to TEXT would remove the conversion, but it would alter the schema, and existing tables would keep the old declaration anyway. Normalising the text before binding would change what callers store. So the bind stays exactly as it is and a check runs just before it. With "0012" on comment 7 the bound value is still "0012", and the log gains "Reply time '0012' of comment 7 can read back as different text". With "1377000000" nothing is logged.

The check uses two patterns. The first recognises plain whole numbers of up to eighteen digits without a leading zero or plus sign, which always fit in a long and survive the round trip. The second recognises the wider set that SQLite treats as numeric: surrounding blanks, a sign, a fraction, an exponent. Only text that misses the first and meets the second is reported. This is deliberately cautious: "1.5" is reported although it probably comes back as "1.5", which is why the message says "can" and not "will". The patterns use explicit digit ranges, so digits from other scripts do not count as numbers.

I do not parse with Double.parseDouble, because it accepts forms such as "NaN" and "1d" that SQLite keeps as text. BigDecimal is tempting for computing the exact result, but expanding a huge exponent into plain digits can use enormous memory, and a diagnostic must not introduce that risk.

What goes into the log deserves care, since these rows hold user names and free text. The messages carry column names, a row count, the comment's id and the reply time, and the reply time only when it consists of a number. Before a first insert the id can be null, and the message then says so, which is still enough to explain the value. The cost is small: one PRAGMA read per create or drop, one count per drop, and one pattern match per bound reply time in the usual case. On a damaged database these reads could fail slightly earlier than the main statement would, but the call would most likely fail either way.

Tests should run against a real SQLite database, as the behaviour depends on affinity and on PRAGMA output. They should pin down that createTable(db, true) over a table without REPLY_TIME warns and leaves that table untouched, and that createTable(db, false) over an existing table still throws. For dropTable, the absent table should be accepted with ifExists true and rejected with false. For the reply time, "0012", " 12" and "1e3" should warn, while "0", "1377000000", an empty string and a formatted date should not.

@@ -4,13 +4,22 @@
  * bindValues to write an entity into a prepared statement, readEntity to rebuild one from a cursor
  * row, and updateKeyAfterInsert to copy the new rowid back into the bean. The Properties ordinals,
  * the CREATE TABLE column order, the bind positions and the cursor offsets describe the same ten
- * columns in the same order, so adding or moving a column means changing all four together.
+ * columns in the same order, so adding or moving a column means changing all four together. A new
+ * column also belongs in COLUMNS, which createTable compares with a table that already exists.
  */
 package com.sankuai.meituan.model.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -25,6 +34,22 @@
 
     public static final String TABLENAME = "deal_comment";
 
+    private static final String TAG = "DealCommentDao";
+
+    // Every column this DAO works with, in ordinal order.
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.UserName, Properties.UserId, Properties.GrowthLevel,
+            Properties.Score, Properties.Scoretext, Properties.Comment, Properties.FeedbackTime,
+            Properties.BizReply, Properties.ReplyTime
+    };
+
+    // Text such as 1377000000, which SQLite turns into an integer with the same digits.
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("0|-?[1-9][0-9]{0,17}");
+
+    // Any text that looks like a number to SQLite, so that an INTEGER column may convert it.
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("\\s*[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?\\s*");
+
     public DealCommentDao(DaoConfig config) {
         super(config);
     }
@@ -34,21 +59,70 @@
     }
 
     /**
-     * ID is declared INTEGER PRIMARY KEY, so SQLite treats it as the rowid. REPLY_TIME keeps the
-     * reply time's text, which an INTEGER column stores unchanged.
+     * ID is declared INTEGER PRIMARY KEY, so SQLite treats it as the rowid. REPLY_TIME is given the
+     * reply time's text. An INTEGER column leaves other text alone but turns numeric text into a
+     * number, and bindValues logs a warning when that can change the text.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // Read before the statement runs, because afterwards a table that was already there cannot
+        // be told from a new one.
+        Set<String> existing = readColumnNames(db);
         // With ifNotExists true, an existing table makes this a no-op; with false, execSQL fails
         // if deal_comment already exists.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "'deal_comment' ('ID' INTEGER PRIMARY KEY ,'USER_NAME' TEXT,'USER_ID' INTEGER,'GROWTH_LEVEL' INTEGER,'SCORE' INTEGER,'SCORETEXT' TEXT,'COMMENT' TEXT,'FEEDBACK_TIME' TEXT,'BIZ_REPLY' TEXT,'REPLY_TIME' INTEGER);");
+        if (existing.isEmpty()) {
+            Log.d(TAG, TABLENAME + " created");
+        } else {
+            logMissingColumns(existing);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists true, dropping a missing table is silent; otherwise execSQL throws when
-        // deal_comment is absent.
+        // Rows can only be counted while the table is there; counting in a missing one would throw.
+        boolean present = !readColumnNames(db).isEmpty();
+        long rows = present ? DatabaseUtils.queryNumEntries(db, TABLENAME) : 0;
+        // With ifExists true, dropping a missing table raises no error; otherwise execSQL throws
+        // when deal_comment is absent.
         db.execSQL(new StringBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'deal_comment'")
                 .toString());
+        if (present) {
+            Log.i(TAG, TABLENAME + " dropped, rows lost: " + rows);
+        } else {
+            Log.d(TAG, TABLENAME + " was absent, nothing dropped");
+        }
+    }
+
+    /**
+     * Returns the column names deal_comment has at the moment, or an empty set without the table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so lookups in this set do too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('deal_comment')", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column: its index first, then its name.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void logMissingColumns(Set<String> existing) {
+        List<String> missing = new ArrayList<String>();
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                missing.add(column.columnName);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, TABLENAME + " already exists with every expected column");
+        } else {
+            Log.w(TAG, TABLENAME + " already exists without columns " + missing);
+        }
     }
 
     @Override
@@ -95,10 +169,21 @@
         if (bizReply != null) {
             stmt.bindString(9, bizReply);
         }
-        // The bean keeps the reply's time as its text, which the column holds as it is.
+        // The bean keeps the reply's time as its text, but the INTEGER column converts numeric text.
         String replyTime = entity.getReplytime();
         if (replyTime != null) {
+            logConvertedReplyTime(id, replyTime);
             stmt.bindString(10, replyTime);
+        }
+    }
+
+    /**
+     * Warns about a reply time such as 0012, which the INTEGER column turns into 12. Plain whole
+     * numbers and text that is no number pass without a message.
+     */
+    private static void logConvertedReplyTime(Long id, String replyTime) {
+        if (!PLAIN_INTEGER.matcher(replyTime).matches() && NUMERIC_TEXT.matcher(replyTime).matches()) {
+            Log.w(TAG, "Reply time '" + replyTime + "' of comment " + id + " can read back as different text");
         }
     }
 
